The registration form gives no feedback until Register is tapped, and then only as a toast for the first failed rule. A user who mistypes the confirmation or picks a short password learns about it one tap at a time. The inline reason line is used only for server replies, and a rejected reply stays there even after the user has changed every field. The form should show the first problem with what has been typed so far as the user types. A stale server message should go away once the input changes. Pressing Done on the confirmation field should submit, just like the button. The submit-time checks, their order and their messages must stay exactly as they are.

Right now `goRegister` does all the validation, and only when the button is tapped. It trims the three inputs. It then walks a fixed chain: any field empty, then `CheckUtil.isUserName(name)`, then `psw.equals(pswAgain)`, then `CheckUtil.isPsw(psw)`. Only after that come the network check and the request. The first failing rule produces a toast, and nothing else on screen changes. `tvReason` is written in exactly one place, the non-"200" branch of `onSuccess`, and nothing ever clears it. So a rejected reply stays visible while the user corrects the name, which makes it look as if the correction was also rejected.

That gives two gaps, and both come from the form being silent between taps. First, there is no feedback while typing. Second, the server's reason outlives the input it was about. There is also a small usability gap: the only way to submit is the button, even though the confirmation field is the natural last step.

The key decision is where the rules live. The chain in `goRegister` is the single source of truth for order and wording. Live feedback must not drift from it. If I wrote a second set of checks inside a text watcher, the two would diverge the first time someone edits a message. So I am pulling the chain out into one private method, `findInputError`. It takes the trimmed name, password and confirmation plus a `partial` flag, and returns the first applicable message or null. `goRegister` calls it with `partial` false and toasts the result. Otherwise it falls through to the unchanged network check and request building. The live path calls it with `partial` true and writes the result into `tvReason`.

In full mode the method has to behave exactly like today's chain. The empty check comes first and returns "账号或密码不能为空！" when any of the three is empty. After that all three are non-empty. The `!nameEmpty`, `!pswEmpty` and `!pswAgainEmpty` guards in front of the later rules are therefore always true, and the remaining order is name, then mismatch, then password format. Take passwords "abc" and "abd" with a valid name. Today that gives the mismatch toast and never reaches the length rule. Under the new code, full mode returns the mismatch message before `isPsw` is consulted, so the same toast appears. The header comment's promise about a fixed order still holds for submission.

Partial mode is where judgement is needed. A half-filled form is not an error, so the empty check is skipped entirely. Each later rule only fires when the fields it reads are non-empty. The name rule runs once the name has text. The format rule runs once the password has text.

The mismatch rule needs one more allowance. Otherwise typing the confirmation "a" of "abc123" would flash "密码输入不一致！" on the first keystroke. When the confirmation is shorter than the password and is a prefix of it, I treat it as unfinished rather than wrong. With password "abc123" and confirmation "abc", the current code shows nothing until the tap, and the tap gives the mismatch toast. Under the new code the line shows no mismatch while typing. It then shows the format hint only if `isPsw` rejects "abc123", which it probably does not, given the six-to-sixteen letters-and-digits wording.

With confirmation "abx", the prefix test fails, and the line shows "密码输入不一致！" straight away. A confirmation longer than the password is also reported at once, because it can never become equal by typing more.

I accept that the format hint appears while the first few password characters are typed. It names the rule, "密码为6至16位字母和数字！". Seeing the rule while composing the password is more useful than being surprised by it after tapping. Hiding it until focus leaves the field would need focus tracking. That adds state, and it would still show the same text at a different moment.

For the live trigger I use one shared `TextWatcher`, held in a field and attached to all three `EditText`s in `initView`. Only `afterTextChanged` does anything: it calls `refreshReason`. That method reads and trims the three fields the same way `goRegister` does and writes the result into `tvReason`. A null result clears the line, because `TextView.setText` treats a null `CharSequence` as empty.

This one write also settles the stale server message. Any change to any field recomputes the line, so a rejected reply is replaced by the current hint or cleared. I am not adding a separate flag to track whether a server message is showing. The recomputation already makes that state irrelevant, and a flag would be one more thing to get out of sync. The comment in the non-"200" branch of `onSuccess` now says the text lasts only until the next edit. Left unchanged, it would imply the message stays until another attempt.

The watchers are attached after `tvReason` has been looked up in `initView`. Any text change, including text the framework restores into the fields after creation, therefore finds a live `tvReason`. Restored input getting a hint straight away is a fine result.

Submission from the keyboard goes through `setOnEditorActionListener` on the confirmation field. I also set `IME_ACTION_DONE` on that field explicitly. The layout probably already yields Done for the last single-line field, but setting it makes the action independent of the XML. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, where `event` is non-null. In both cases it calls `goRegister` and consumes the action; anything else returns false. Because it goes through `goRegister`, keyboard submission gets the same toasts, network check and request as the button. The `onClick` switch and the request map built for `REGISTER_DO` stay as they are, including the MD5 hashing of the password.

One alternative the code suggests is disabling `btn_register` until the form is valid. That would make the empty-fields toast unreachable and change what a tap does today, so I am leaving the button always enabled. The toasts remain the submit-time feedback. Another option is to write the submit-time failure into `tvReason` as well. I am not doing that either, because it changes what a tap shows, and the live line already tends to carry the same text by the time the user taps.

Four imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The file header gains a sentence describing the live line, so it no longer reads as if `tvReason` were only for server replies.

A test should pin several things down, all built the way the existing Robolectric test already builds the activity.

For submit-time behaviour, it should check that the order and messages are unchanged: empty fields give the empty message, and mismatching "abc"/"abd" gives the mismatch message rather than the format one.

For the live line, it should check four cases:
- Typing a confirmation that is a shorter prefix of the password leaves `tvReason` without the mismatch text.
- A diverging confirmation shows the mismatch text.
- After a non-"200" `onSuccess`, editing a field replaces the server's text.
- A Done action on the confirmation field runs the same path as the button.

@@ -2,11 +2,17 @@
  * Account registration form that checks the three fields in a fixed order and toasts the first
  * failure. It then checks the network and sends REGISTER_DO with the user name and an MD5 hash of
  * the password. On a "200" reply it toasts the server's message and closes. Any other code shows
- * the message in tvReason and keeps the form open.
+ * the message in tvReason and keeps the form open. While the user types, the same rules run on
+ * whatever has been filled in so far and the first problem is shown in tvReason, which also
+ * replaces a stale server message. Pressing Done on the confirmation field submits like the button.
  */
 package com.seldarix.care.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,22 @@
 	private EditText userPswAgain;
 	private TextView tvReason;
 	private MainActionBar actionBar;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshReason();
+		}
+	};
 
 	@Override
 	public int setViewId() {
@@ -55,6 +77,24 @@
 		userPsw = (EditText) findViewById(R.id.et_register_psw);
 		userPswAgain = (EditText) findViewById(R.id.et_register_psw_again);
 		tvReason = (TextView) findViewById(R.id.tv_register_reason);
+
+		userName.addTextChangedListener(inputWatcher);
+		userPsw.addTextChangedListener(inputWatcher);
+		userPswAgain.addTextChangedListener(inputWatcher);
+		userPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
@@ -82,17 +122,11 @@
 		String name = userName.getText().toString().trim();
 		String psw = userPsw.getText().toString().trim();
 		String pswAgain = userPswAgain.getText().toString().trim();
-		// The checks run in this order and stop at the first failure. With passwords "abc" and
-		// "abd", the mismatch message appears and the length and format rule is never reached.
-		if (CheckUtil.IsEmpty(name) || CheckUtil.IsEmpty(psw)
-				|| CheckUtil.IsEmpty(pswAgain)) {
-			CustomToast.showToast("账号或密码不能为空！");
-		} else if (!CheckUtil.isUserName(name)) {
-			CustomToast.showToast("账号为字母、数字、下划线！");
-		} else if (!psw.equals(pswAgain)) {
-			CustomToast.showToast("密码输入不一致！");
-		} else if (!CheckUtil.isPsw(psw)) {
-			CustomToast.showToast("密码为6至16位字母和数字！");
+		// The checks run in a fixed order and stop at the first failure. With passwords "abc"
+		// and "abd", the mismatch message appears and the length and format rule is never reached.
+		String error = findInputError(name, psw, pswAgain, false);
+		if (error != null) {
+			CustomToast.showToast(error);
 		} else if (!NetStatusUtil.isNetValid(getApplicationContext())) {
 			NetStatusUtil.setUpNetWork(this);
 		} else {
@@ -106,6 +140,37 @@
 			Request request = new Request(tag, channelMap);
 			go(CommandID.REGISTER_DO, request, true, R.string.register, false, false);
 		}
+	}
+
+	/**
+	 * Returns the first validation message for the trimmed inputs, or null when none applies. The
+	 * order is: empty fields, user name, password mismatch, password length and format. When
+	 * partial is true, empty fields are not reported, each rule only looks at fields that have
+	 * text, and a confirmation that is still a shorter prefix of the password counts as unfinished
+	 * rather than as a mismatch.
+	 */
+	private String findInputError(String name, String psw, String pswAgain,
+			boolean partial) {
+		boolean nameEmpty = CheckUtil.IsEmpty(name);
+		boolean pswEmpty = CheckUtil.IsEmpty(psw);
+		boolean pswAgainEmpty = CheckUtil.IsEmpty(pswAgain);
+		if (!partial && (nameEmpty || pswEmpty || pswAgainEmpty)) {
+			return "账号或密码不能为空！";
+		}
+		if (!nameEmpty && !CheckUtil.isUserName(name)) {
+			return "账号为字母、数字、下划线！";
+		}
+		if (!pswEmpty && !pswAgainEmpty && !psw.equals(pswAgain)) {
+			boolean unfinished = partial && pswAgain.length() < psw.length()
+					&& psw.startsWith(pswAgain);
+			if (!unfinished) {
+				return "密码输入不一致！";
+			}
+		}
+		if (!pswEmpty && !CheckUtil.isPsw(psw)) {
+			return "密码为6至16位字母和数字！";
+		}
+		return null;
 	}
 
 	@Override
@@ -123,7 +188,8 @@
 					finish();
 				} else {
 					// Any code other than "200" shows the server's text inline, and the form stays
-					// open for another attempt.
+					// open for another attempt. The text lasts until the next change to any field,
+					// which replaces it with the live validation hint or clears it.
 					tvReason.setText(info);
 				}
 			}
@@ -140,4 +206,15 @@
 		return super.onError(response);
 	}
 
+	/**
+	 * Shows the first problem with what has been typed so far in tvReason. A null message clears
+	 * the line, so a stale server reason disappears as soon as the input changes.
+	 */
+	private void refreshReason() {
+		String error = findInputError(userName.getText().toString().trim(),
+				userPsw.getText().toString().trim(),
+				userPswAgain.getText().toString().trim(), true);
+		tvReason.setText(error);
+	}
+
 }
